The shared task-bar test trusts more than it checks. It relies on BUTTONS and SCREENS being two parallel arrays of equal length with no repeats, but nothing verifies that. A mismatch either crashes with an index error or quietly leaves a screen's own button unchecked. A screen without the task bar fails with a bare NullPointerException instead of a readable message. And a click that starts two screens, or a screen that starts one just by being built, would still pass. I want the test to catch each of these cases and say clearly what went wrong.

The main test builds each screen in SCREENS, plus SchedaActivity, and walks BUTTONS by index. For each button it looks up the view, asserts that the button is enabled exactly when SCREENS[i] is not the current screen, and, if it is enabled, clicks it. It then compares the most recently started intent with SCREENS[i]. The pairing comes from index alone. The only safeguard is the Javadoc on BUTTONS saying the order must match SCREENS.

That pairing can break in two ways the code never checks. Suppose someone adds a sixth button id but forgets the screen. The loop runs i up to 5 and SCREENS[5] throws ArrayIndexOutOfBoundsException. That at least fails, but it gives no hint why. Now suppose a sixth screen is added without a button. The outer loop builds it, the inner loop stops at BUTTONS.length, which is 5, and the new screen's own button is never shown to be disabled. All five buttons are expected enabled on it, just as on SchedaActivity, and the test passes. A duplicate, such as R.id.b_random listed twice, would also pair one button with the wrong screen. The clearest fix is a separate test that states the pairing invariants directly. It checks that both arrays have the same length, that no button id appears twice and that no screen class appears twice. I prefer this to folding length checks into the loop, because the invariant belongs to the fixture and not to any one screen. A failure should name the arrays, not some screen that happened to be built first.

For the duplicate checks I use a HashSet for each array and assert that add returns true. That keeps each message specific: "button listed twice: " plus the id, or "screen listed twice: " plus the simple class name. The test then needs HashSet, Set and assertTrue imported.

The second weakness is the view lookup. activity.findViewById(BUTTONS[i]) returns null on a screen whose layout lacks the task bar. The next line calls button.getText() to build the message, so the failure is a NullPointerException with no context. An assertNotNull right after the lookup, naming the screen and the SimpleName of the target screen, turns that into a readable failure. When the view is present, the behaviour is unchanged.

The third point concerns the started-activity queue. getNextStartedActivity hands back the most recent queued intent and removes it. The test only ever takes one intent per click. If a click started two screens, the first intent would stay queued. The next enabled button's check would then read the stale intent and fail with a confusing class-name mismatch, or, on the last button, nobody would notice at all. So after each successful click I assert that the queue is now empty, which pins a click to exactly one started screen.

By the same reasoning I want to assert that building a screen starts nothing. I check this by reading the queue once right after setup, before any button is touched. The present test already implies this. On every screen except CercaActivity, including RandomActivity and SchedaActivity, b_cerca at index 0 is enabled and gets clicked first. If setup had queued an intent, the click's intent would come back first and the setup intent would stay queued, so the next enabled button's name comparison would fail. So the new assertion pins something that holds today, and it reports that case with its own message instead of leaving it to a misleading mismatch.

Here is an example. Take BUTTONS with five ids and SCREENS with six classes after a careless addition. Today the run passes, and the sixth screen's button is never verified. With the new test, assertEquals reports "BUTTONS and SCREENS differ in length", expected 5 but was 6. Now take a screen whose click handler starts two intents. Today the second intent leaks into the next button's check or goes unnoticed. With the new lines, the assertNull after that click fails and names the screen and the button text.

No existing check is loosened. The disabled button is still never clicked, since performClick would invoke the listener whatever the enabled state. The two page tests are left as they are. The class header comment gets a sentence stating the new guarantees, so it stays an accurate summary of what the file checks.

@@ -1,12 +1,17 @@
 /*
  * Checks the task bar that every screen shares, and the two static HTML pages. BUTTONS and SCREENS
  * are parallel arrays: the button at index i must start the screen at index i. Each screen is
- * built in turn, and on each one the button of that same screen must be disabled. assertShows
+ * built in turn, and on each one the button of that same screen must be disabled. A screen must
+ * start nothing while being built, and each click must start exactly one screen. The two arrays
+ * are also checked to pair up one to one. assertShows
  * checks a page's title text and that its WebView got the asset's contents.
  */
 package it.alvivio.fishbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +54,11 @@
 		screens.add(SchedaActivity.class);
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertNull(screen + " started a screen while being built",
+					shadowOf(activity).getNextStartedActivity());
 			for (int i = 0; i < BUTTONS.length; i++) {
 				TextView button = activity.findViewById(BUTTONS[i]);
+				assertNotNull(screen + " has no task-bar button for " + SCREENS[i].getSimpleName(), button);
 				// The expected value is true unless this button belongs to the screen being
 				// tested; the message names both the screen and the button.
 				assertEquals(screen + " " + button.getText(), SCREENS[i] != screen, button.isEnabled());
@@ -56,8 +66,25 @@
 					button.performClick();
 					assertEquals(SCREENS[i].getName(),
 							shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+					// A single click must start exactly one screen.
+					assertNull(screen + " " + button.getText() + " started more than one screen",
+							shadowOf(activity).getNextStartedActivity());
 				}
 			}
+		}
+	}
+
+	/** BUTTONS and SCREENS pair up one to one: same length, no button or screen listed twice. */
+	@Test
+	public void buttonsAndScreensPairUpOneToOne() {
+		assertEquals("BUTTONS and SCREENS differ in length", BUTTONS.length, SCREENS.length);
+		Set<Integer> buttons = new HashSet<>();
+		for (int button : BUTTONS) {
+			assertTrue("button listed twice: " + button, buttons.add(button));
+		}
+		Set<Class<?>> screens = new HashSet<>();
+		for (Class<?> screen : SCREENS) {
+			assertTrue("screen listed twice: " + screen.getSimpleName(), screens.add(screen));
 		}
 	}
 
